When the services list fails to load, whether from a connection failure or an unexpected server status such as a 5xx, the screen shows an error dialog and then stays empty. The only way to try again is to leave the screen and open the category again. Failures that may be temporary should offer a Retry choice that reloads the same category, with the usual wait indicator shown while the new request runs. Responses that retrying cannot fix (400, 401, 403) should keep their current plain error dialog. The messages people see today should not change.

Today `getServicesList` sends one request for the category id taken from the intent. Every outcome other than a 200 or a cancelled call ends in `AppUtil.showSimpleDialog`. The final `else` of `onResponse` handles any status that is not 200, 400, 401 or 403, and shows "Error" / "Server Error". `onFailure` handles network and parsing failures and shows the two string resources. Neither path offers a way to try again. After the dialog closes, the recycler view has no adapter and the no-records text stays hidden, so the user sees a blank list and has to back out. A slow network or a momentary server fault shouldn't cost that much.

I will not reuse `AppUtil.showSimpleDialog`, because I only know it takes a title and a message. It probably offers no way to attach an action. I want a dialog with two buttons, so I'll build one in this class with `android.support.v7.app.AlertDialog`. That comes from the support library the activity already extends. It needs imports for that class and for `android.content.DialogInterface`. A private helper `showRetryDialog(title, message)` builds it. It returns early when `isFinishing()` is true, because a dialog cannot attach to a window that is going away. The old empty try/catch blocks around `showSimpleDialog` were probably there to absorb that same failure.

The Retry button calls `showProgressDialog()` and then `getServicesList(serviceId)`. `serviceId` is the field set in `onCreate`, so it is the same value as the `catId` the failed call carried. `showProgressDialog` already exists but nothing calls it yet. Its dialog is created once and reused, and both callbacks already call `dismissProgressDialog()` first, so showing it here is safe. `onResponse` dismisses it on any status, and `onFailure` dismisses it on any failure that was not a cancellation. `getServicesList` stores the new call in `mServiceCall`, so `onDestroy` cancels the retry rather than the finished call. The field's comment, "Most recent request", stays accurate. If the activity is destroyed during a retry, `onDestroy` also dismisses the progress dialog, so the early return for cancelled calls leaves nothing open. The negative button uses `android.R.string.cancel` with a null listener, which only closes the dialog and leaves the screen as it is today.

I limit Retry to the final `else` and to `onFailure`. A 400, 401 or 403 means the request or the credentials are wrong, and sending the same body again would fail the same way. Those branches keep calling `showSimpleDialog` unchanged. The titles and messages stay the same in both retry paths. The `else` branch still says "Error" / "Server Error", and `onFailure` still uses `R.string.server_error` and `R.string.could_not_connect_to_server`. Only the buttons differ.

One side effect follows from the existing comment about codes like 204. They fall to the final `else`, so they will now get the Retry dialog as well. I'll update that comment and the file header so they describe the retry instead of a plain error dialog.

Take category 7 with a server that returns 503. Today the user gets "Error" / "Server Error", and the list stays blank after the dialog closes. With the new lines, the same title and message appear with Retry and Cancel. Tapping Retry shows "Please wait..." and sends a new `SPServicesDTORequest` for 7. If that returns 200 with records, `ServiceAdapter` is built with category 7, as on a first success. Now take a connection timeout on category 12. The resource strings appear as before, and Retry sends 12 again. A 401 on either category still shows only the plain dialog.

There are some edge cases to think through. The dialog is not cancelable, so it cannot be dismissed by mistake without a choice. The progress dialog is also not cancelable, so during a retry the user waits until the call ends. Retrofit's timeouts probably bound that wait. Repeated failures show the retry dialog again each time, which is what I want.

A test should check several things. A 5xx and an `onFailure` each produce a dialog with a Retry button. Pressing it issues a second request with the same category id. A 401 still goes to `showSimpleDialog`. Destroying the activity during a retry cancels the new call, and no dialog is shown afterwards.

@@ -2,14 +2,17 @@
  * Shows the services in one category, fetched from the server. The category id comes from the
  * "productCategoryId" extra, and getServicesList sends it in an asynchronous Retrofit call. On a
  * 200 response with a non-empty body, the list goes into a ServiceAdapter along with the same id.
- * An empty body shows the no-records text. Any other status, or a connection failure, shows an
- * error dialog. The pending call is kept in a field so that onDestroy can cancel it. Its
+ * An empty body shows the no-records text. A 400, 401 or 403 shows a plain error dialog. Any other
+ * status, or a connection failure, shows an error dialog with a Retry button that requests the
+ * same category again. The pending call is kept in a field so that onDestroy can cancel it. Its
  * cancellation callback then returns without touching the UI.
  */
 package com.bellenor.SanimarkLite.service;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,7 +102,7 @@
                 // Dismissing first means every status branch below leaves no progress dialog open.
                 dismissProgressDialog();
                 // Only exactly 200 counts as success. Another 2xx code, such as 204, falls to the
-                // final else and shows the generic error dialog.
+                // final else and shows the generic error dialog with a Retry option.
                 if (response.code() == 200) {
                     List<SPServicesDTOResponse> serviceCategories = response.body();
                     // A null or empty body reveals the no-records text instead of setting an
@@ -136,11 +139,8 @@
                     }
 
                 } else {
-                    try {
-                        AppUtil.showSimpleDialog(ServiceListActivity.this, "Error", "Server Error");
-                    } catch (Exception e) {
-
-                    }
+                    // Any other status, such as a 5xx, may be temporary, so the user can retry.
+                    showRetryDialog("Error", "Server Error");
                 }
             }
 
@@ -153,8 +153,8 @@
                 }
                 dismissProgressDialog();
                 // Covers network or parsing failures that produced no HTTP response. The title and
-                // message come from string resources.
-                AppUtil.showSimpleDialog(ServiceListActivity.this, getString(R.string.server_error), getString(R.string.could_not_connect_to_server));
+                // message come from string resources, and the dialog offers a retry.
+                showRetryDialog(getString(R.string.server_error), getString(R.string.could_not_connect_to_server));
             }
         });
     }
@@ -199,4 +199,26 @@
             progressDialog.dismiss();
         }
     }
+
+    private void showRetryDialog(String title, String message) {
+        // A dialog cannot be attached to the window of an activity that is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same category as the failed request. The progress dialog stays up until
+                        // the new call reaches onResponse or onFailure.
+                        showProgressDialog();
+                        getServicesList(serviceId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
